A column in a column layout can only state one width. The page gets that value as `cpbWidth` and nothing more, so an author cannot say that a column must not shrink below a readable size or grow past a sensible one.

Let a column definition carry an optional `minWidth` and `maxWidth`, each independent of the other, and pass them to the page as `cpbMinWidth` and `cpbMaxWidth`. A limit that is unset or empty must produce no key. Columns without limits must give the same page JSON and the same Jackson output as today.

A column holds its width as a plain String, with one getter and one setter, and `buildJson` writes that string under `cpbWidth`. That is all the sizing information the page ever receives. The field sits next to `id`, `required` and `visible`, and none of those says anything about size. So the need is real in the model itself: there is no place where a definition can record a lower or an upper bound.

The effect is easiest to see with a value. Take a column whose width is "50%". Half of a narrow window can be too little for its content, and half of a very wide one can be far too much. The author can replace "50%" with a fixed value, but then the column stops following the window. With a single string the choice is one or the other, and a bound on either side is what would resolve it.

I considered packing the limits into the existing width string, for example as three values with a separator. It would need no new property, but `cpbWidth` is handed over exactly as it was set, and whatever reads it on the page probably expects a single size. Changing what that key may contain would risk every reader. Two additional keys leave `cpbWidth` with its present meaning, and a reader that does not know them will probably just ignore them.

I also considered a nested object holding both limits. The other column settings in `buildJson` are flat keys with a `cpb` prefix, such as `cpbVisible` and `cpbWidth`, so `cpbMinWidth` and `cpbMaxWidth` fit what is there. On the Java side two String properties beside `width` follow the same shape, and anything that fills a column through its setters can fill these in the same manner.

The limits stay Strings and I do not parse them. The class treats the width as opaque text and never looks at its unit, and it would be odd for a limit to be stricter than the value it limits. That also means I do not compare them: a minimum of "600px" with a maximum of "40%" cannot be ordered without knowing the size of the window. Even where both use one unit, the page is the better place to decide which limit wins. The values therefore go out as given, with no trimming and no exception from the setters.

Unset needs a precise meaning. A limit that is null or has zero length is treated as no limit, and its key is not written at all. I put that decision in one small private helper, `putLimit`, which checks for null and for a positive length before it calls `put`. Writing the same condition twice in `buildJson` would work too, but then the two sides could drift apart, and the rule that they behave alike is part of what the feature promises.

With a width of "50%", a minimum of "200px" and a maximum of "600px", the present lines can only yield `cpbWidth` as "50%", because there is nowhere to put the other two. The new lines yield `cpbWidth` as "50%", `cpbMinWidth` as "200px" and `cpbMaxWidth` as "600px". If only the minimum is set and the maximum is an empty string, the result has `cpbWidth` and `cpbMinWidth` and no `cpbMaxWidth` key. A column with neither limit goes through `putLimit` twice without touching the object.

Jackson deserves separate thought, since the class already carries one of its annotations and so a column is probably serialized as a bean somewhere. Two new public getters would by default add two properties with null values to that output for every column, including all those that never use a limit. If such output is stored or sent to something strict about unknown names, that would be a needless change. I therefore mark both getters with `JsonSerialize` and its `NON_NULL` inclusion, so an unset limit does not appear there, while one that is set is kept and can be read back through its setter.

That annotation comes from the mapper package of the same Jackson 1.x line as the `JsonIgnore` import, which is a different jar from the one with the basic annotations. `JsonIgnore` has no effect without a mapper at work, so the mapper jar is probably on the class path already, but it should be confirmed by a build. Hiding the getters with `JsonIgnore` would avoid the question, yet it would silently lose the limits whenever a column is written out and read back, which is worse.

There is one small asymmetry between the two outputs. An empty string is not null, so a limit explicitly set to "" is left out of the page JSON but still appears as an empty string in the Jackson form. I accept that, because the bean form should reflect what was set, and a column that never had a limit set is not affected. `validate` only passes the call on to the children, and I leave it that way: no limit value is invalid from the column's point of view, so there is no error to report.

On the page side, something has to read the two keys and apply them for the limits to become visible to a user. I cannot settle that from this class, so it still has to be checked, and probably followed by a small change in the client code that handles `cpbWidth`. The server part is useful to have first, since it fixes the key names and does nothing for definitions that do not ask for it.

A test should build a column with both limits and look for the exact strings under both keys, then repeat with only one side set, and with null and empty values, checking that the key is absent and not merely blank. Another should compare the page JSON of a column with just a width and assert that neither new key exists. A last one should run a column through a Jackson mapper, or at least check the two properties in isolation, to pin down that unset limits leave no trace and that set ones are written.

@@ -1,6 +1,7 @@
 /*
- * One column of a column layout, holding child widgets plus an id, a width and required and
- * visible bindings. The owning layout injects itself through setColumnLayout, and parent lookups
+ * One column of a column layout, holding child widgets plus an id, a width with an optional
+ * minimum and maximum, and required and visible bindings.
+ * The owning layout injects itself through setColumnLayout, and parent lookups
  * skip past it to the layout's own parent. buildJson nests each child's JSON under children in
  * order, and validate runs every child's validation into the shared error list.
  */
@@ -15,6 +16,7 @@
 import java.util.ResourceBundle;
 
 import org.codehaus.jackson.annotate.JsonIgnore;
+import org.codehaus.jackson.map.annotate.JsonSerialize;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,6 +29,14 @@
   private String       id;
 
   private String       width;
+
+  /**
+   * Optional limits for the width, in the same free form as the width itself. Each side stands on
+   * its own; null or empty means that there is no limit on that side.
+   */
+  private String       minWidth;
+  private String       maxWidth;
+
   private Binding      required;
   private Binding      visible;
 
@@ -76,6 +86,47 @@
     this.width = width;
   }
 
+  /**
+   * Left out of Jackson output while unset, so a column without limits serializes as it would
+   * without this property.
+   *
+   * @return the smallest width the column may shrink to, or null if none was set
+   */
+  @JsonSerialize(include = JsonSerialize.Inclusion.NON_NULL)
+  public String getMinWidth() {
+    return minWidth;
+  }
+
+  /**
+   * Sets the smallest width the column may shrink to. The value is passed on to the page as given
+   * and is not compared with the width or the maximum.
+   *
+   * @param minWidth the lower limit, null or empty for none
+   */
+  public void setMinWidth(String minWidth) {
+    this.minWidth = minWidth;
+  }
+
+  /**
+   * Left out of Jackson output while unset, like the minimum.
+   *
+   * @return the largest width the column may grow to, or null if none was set
+   */
+  @JsonSerialize(include = JsonSerialize.Inclusion.NON_NULL)
+  public String getMaxWidth() {
+    return maxWidth;
+  }
+
+  /**
+   * Sets the largest width the column may grow to. The value is passed on to the page as given
+   * and is not compared with the width or the minimum.
+   *
+   * @param maxWidth the upper limit, null or empty for none
+   */
+  public void setMaxWidth(String maxWidth) {
+    this.maxWidth = maxWidth;
+  }
+
   public IWidgetContainer getParent() {
     // Requires setColumnLayout to have run; the column reports the layout's parent, not the
     // layout, as its container.
@@ -104,6 +155,8 @@
     if (!"".equals(this.width)) {
       obj.put("cpbWidth", this.width);
     }
+    putLimit(obj, "cpbMinWidth", this.minWidth);
+    putLimit(obj, "cpbMaxWidth", this.maxWidth);
 
     JSONArray children = new JSONArray();
     for (IWidget node : this.getChildren()) {
@@ -120,4 +173,13 @@
     }
   }
 
+  /**
+   * Writes one width limit under the given key, or nothing at all if that limit is not set.
+   */
+  private void putLimit(JSONObject obj, String key, String limit) throws JSONException {
+    if (limit != null && limit.length() > 0) {
+      obj.put(key, limit);
+    }
+  }
+
 }
